When a page in the in-room web view fails to load, the empty layout covers it and stays there. A short network drop or a brief server error therefore leaves the user on a dead screen, with no way to try again from that view. Tapping the empty layout should load the failed page again, in the same way as a normal load, cookies included. The layout should go away once a load finishes without a page failure, and stay up if the retry fails too. Errors on subresources such as images must still not bring it up.

The fragment looks up `mEmptyLayout` in `initView` and makes it visible from two callbacks in `LiveWebClient`: `onReceivedError`, and `onReceivedHttpError` when the request is for the main frame. Neither callback keeps the address that failed, and the comment in `onReceivedError` says outright that nothing hides the layout again. So the screen is a one-way street. Even if the same web view later loaded a good page, the layout would still cover it, and nothing here gives the user a way to start such a load.

Two things are missing: a memory of what failed, and a moment at which the layout may go. I keep the first in a `mFailedUrl` field, set by both error callbacks next to the line that shows the layout. The HTTP callback takes the address from the request inside the existing main-frame check, so a broken image still neither shows the layout nor changes what a retry would load. The other callback receives `failingUrl` directly. The platform uses that older overload for failures of the page itself, so the value is the page to retry; whether the base client forwards anything else to it still has to be checked.

For the retry I go through the fragment's own `load` instead of calling `reload()` on the web view. `load` calls the static cookie route before the page request starts and then sets up cookie acceptance, and a retry should get the same preparation as a first load. `reload()` would skip all of that. Retrying the address from the error callback, and not the one the fragment was opened with, also means a user who followed a link before the failure returns to the page they wanted.

The obvious moment to hide the layout is the tap itself, but that would uncover the web view while it probably still holds the platform's error page or the server's error body. I leave the layout up and hide it in `onPageFinished`, only when `mFailedUrl` is null. For that to work, `load` clears the field first, so every load through it starts with a clean record and any failure along the way fills it again. Clearing it there also covers a fresh load that did not come from a tap.

The order of callbacks matters less than it might seem. Normally the error arrives before the finish, so the field is set and the finish leaves the layout alone. If a finish came first, it would hide the layout and the error would then show it again. Either way a failed load ends with the layout visible.

Take a page whose server answers 503. Today `onReceivedHttpError` shows the layout and that is the end: a tap does nothing here, and the layout is never hidden. With the change the page's address is stored, the finish sees a non-null field and keeps the layout, and a tap passes that address to `load`. If the server now answers 200, no error callback sets the field, and the finish hides the layout. If the host cannot be resolved this time, `onReceivedError` arrives with error code -2, stores the address again, and the layout stays ready for another tap.

A second tap while a retry is running finds `mFailedUrl` null and returns, so impatient tapping does not stack up loads. The layout also becomes clickable, which means it consumes taps that might otherwise have reached the web view underneath; on a failed page that is what we want. A child view inside it with its own click handling would still keep its taps, so the layout resource is worth a quick look. `WebViewDialog` only creates the fragment and sets its window listener, and needs no change.

A test should drive the client callbacks directly. It should pin that a main-frame HTTP error followed by a finish leaves the layout visible, that a tap then loads the failed address exactly once even when tapped twice, and that a clean finish afterwards hides the layout. It should also check that a subresource HTTP error neither shows the layout nor replaces a stored address.

@@ -36,6 +36,8 @@
     private static final String SET_STATIC_COOKIE_ROUTE = "cydetec://api/setStaticCookie";
 
     private FrameLayout mEmptyLayout;
+    // Address of the page that failed in the current load, or null while no failure is known.
+    private String mFailedUrl;
     private IWindowListener mWindowListener;
     private static final String KEY_URL = "url";
 
@@ -57,6 +59,23 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         mEmptyLayout = (FrameLayout) contentView.findViewById(R.id.empty_layout);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. The empty layout stays up until that load finishes without a
+     * failure. Does nothing while a retry is already running, because load clears the failed url.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        load(mFailedUrl);
     }
 
     @Override
@@ -122,6 +141,8 @@
 
     @Override
     protected void load(String url) {
+        // A new load starts without a failure; the error callbacks of LiveWebClient set it again.
+        mFailedUrl = null;
         // Runs before super.load so the cookie route is called before the page request is started.
         Router.create(SET_STATIC_COOKIE_ROUTE)
             .with("url", url)
@@ -167,7 +188,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any resource load error shows the empty layout, and nothing here hides it again.
+            // The platform reports failures of the page itself through this overload, so
+            // failingUrl is what a tap on the empty layout loads again.
+            mFailedUrl = failingUrl;
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -178,8 +201,18 @@
             // HTTP errors on subresources such as images are ignored; only a main-frame failure
             // shows the empty layout.
             if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
                 mEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so the empty layout goes only if nothing failed.
+            if (mFailedUrl == null) {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
